The full-screen video viewer does not survive normal use. Rotating the device, or leaving and returning to the app, restarts the stream from the beginning and plays it again even if the user had paused it. A stream that cannot be opened leaves the loading spinner spinning forever behind the platform's generic error dialog. Playback should resume from the same position and in the same playing or paused state after rotation or backgrounding, and a failed stream should clear the spinner and show a short message instead. Images and the poster strip should behave exactly as now.

The activity decides in intializeObject whether it shows an image or a video. In the video branch it sets the URI from the "Video" extra, attaches a MediaController, registers an OnPreparedListener that hides pb and mutes both channels, and then calls requestFocus and start straight away. That is everything the screen ever does with the player. Nothing reacts to onPause, onResume, onStop or onDestroy, nothing is written to or read from the saved instance state, and no error listener is set.

This causes several problems. On rotation the activity is recreated, intializeObject runs again from the same intent, and the VideoView gets a fresh URI and an unconditional start(). A clip that was paused at five seconds comes back playing from zero. Backgrounding has the same effect. When the window is hidden the VideoView loses its surface and releases its player, and when the surface comes back it opens the stream again from the start. The user loses their place every time they switch apps.

The error path is also broken. The spinner is only hidden in onPrepared, and a bad or unreachable stream never reaches onPrepared. With no error listener the VideoView falls back to its own system dialog, and after that dialog is dismissed the spinner stays over a black view with no explanation.

My plan is to keep the position and the playing state in the activity. I will capture them in onPause, write them to the Bundle, read them back in onCreate, and apply them once the stream is prepared. I need three fields for this: mResumePosition in milliseconds, mResumePlaying defaulting to true so that a fresh screen auto-plays as it does now, and mIsVideo so the lifecycle methods leave the image case completely alone. The two Bundle keys become private constants next to those fields. onCreate restores them before intializeObject runs, so the video branch already sees the right values when it builds the player.

onPrepared is where the restore belongs. It runs on the first load, and it runs again after the VideoView reopens the stream when the surface returns. The listener keeps the existing work of hiding pb and calling mp.setVolume(0, 0). It then seeks to mResumePosition when that is above zero, and calls videoView.start() only when mResumePlaying is true. I go through videoView.seekTo and videoView.start rather than the raw MediaPlayer so that the VideoView's own state and the MediaController's progress stay consistent.

The unconditional start() at the end of the branch goes away. onResume asks for playback when mIsVideo and mResumePlaying are both true. Before the stream is prepared, VideoView.start() only records the target state. If the pause was only partial and the surface survived, for example with a dialog or a second window on top, onPrepared will not run again and onResume is what actually resumes the clip. On first launch onResume always follows onCreate, so the screen still auto-plays exactly as before.

Capturing state in onPause has one trap. Before the stream is prepared, getCurrentPosition returns 0 and isPlaying returns false. If the user rotates while a slow stream is still buffering, naive code would store position 0 and "not playing", and the video would never start on its own after rotation. To avoid this I track mVideoPrepared: it is set in onPrepared and cleared in onStop and on error, and onPause only reads the player while it is true. Otherwise the values restored in onCreate are carried forward unchanged. onStop is the right place to clear the flag because that is where the window, and with it the surface, goes away, so the VideoView's player is released and the next trustworthy reading comes after the next onPrepared.

onPause also pauses the view once it has captured the state. That way a partially obscured screen does not keep playing muted video nobody is watching. It also means the isPlaying value is read before the pause.

onSaveInstanceState simply writes the two fields. On older platforms it runs after onPause, and on newer ones after onStop. Either way onPause has already refreshed the values, so there is no need to touch the player there, and it might already be released anyway.

For errors I register an OnErrorListener that logs what and extra in the same Log.d style as the rest of the class. It clears mVideoPrepared, sets mResumePlaying to false so onResume does not keep retrying a dead stream, hides pb, shows a toast through showToast (the helper blockuser already uses), and returns true so the system dialog is suppressed. onDestroy calls stopPlayback for the video case, so the player and its network connection are released when the screen finishes rather than whenever the view happens to be collected.

I considered a few alternatives. One is to declare android:configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, not backgrounding or process death, and it is a setting outside this class. Another is to rely on the VideoView's own saved state. That does not restore the position of a stream set through setVideoURI in the way the screen needs, and it knows nothing about the paused-or-playing intent. Handling it in the activity covers all three cases with one set of fields.

Some things stay as they are. The image branch, the Glide call and findUser are untouched, so mIsVideo stays false there and every lifecycle override except onSaveInstanceState, which still writes the two default values, is a no-op apart from the super calls. The muting in onPrepared is kept. The class header gains a clause saying the video keeps its position and play state and reports errors with a toast, and the comment above the spinner now says it also clears on failure.

Here is rotation with a clip playing at 12000 ms. Today the screen comes back playing from 0. With the change, onPause stores 12000 and true, the Bundle carries them, onCreate restores them, and onPrepared seeks to 12000 and starts. With the clip paused at 5000 ms, today it restarts and plays from 0. With the change it comes back paused at 5000 with the controller available. If the "Video" extra points to an unreachable URL, today the spinner spins under a system dialog; with the change the spinner disappears and "Unable to play this video." is shown once.

A test should cover these cases. A recreate while playing should resume near the saved position and keep playing. A recreate while paused should come back paused. A recreate before the stream is prepared should still auto-play. An error should leave pb gone, show no system dialog, and not restart on the next onResume. An image launch with the "Data" extra should behave exactly as today, including across rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows one posted image or video full screen, with an optional strip for the poster and Block and
  * Report actions. onCreate wires the clicks and picks the media: the "Data" extra is an image URL,
- * otherwise the "Video" extra is a stream URI. With a "User" extra, findUser fetches that KUsers
+ * otherwise the "Video" extra is a stream URI, whose position and play state survive pausing and
+ * rotation and whose playback errors end in a toast. With a "User" extra, findUser fetches that KUsers
  * record in the background, fills kUser and reveals the strip and both actions. Block asks for
  * confirmation, then blockuser adds the poster's username to the signed-in user's block list on
  * the server and restarts MainActivity. Report hands the username back to the caller as an
@@ -86,11 +87,37 @@
      * lookup finds nothing.
      */
     KUser kUser;
+    /**
+     * Keys under which the video position and play state survive a rotation or process restart.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * True when this screen shows the "Video" stream rather than an image.
+     */
+    boolean mIsVideo;
+    /**
+     * True between onPrepared and onStop, while the player can report a real position.
+     */
+    boolean mVideoPrepared;
+    /**
+     * Milliseconds to seek to once the stream is prepared; 0 plays from the start.
+     */
+    int mResumePosition;
+    /**
+     * Whether playback should run once the stream is ready; a fresh screen starts playing.
+     */
+    boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A recreated screen continues the video where it was and in the same play state.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         intializeObject();
     }
 
@@ -117,25 +144,46 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageview);
         } else {
-            // The spinner stays up until the player reports that it is prepared.
+            // The spinner stays up until the player reports that it is prepared or has failed.
+            mIsVideo = true;
             pb.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
             mPost = getIntent().getStringExtra("Video");
             Uri video = Uri.parse(mPost);
             videoView.setVideoURI(video);
             videoView.setMediaController(new MediaController(this));
-            // Preparation is asynchronous: the spinner is hidden and both channels muted only once
-            // the stream is ready, even though start() is called below straight away.
+            // onPrepared runs on first load and again whenever the surface comes back after the
+            // screen was hidden, so it also restores the saved position and play state. The
+            // spinner is hidden and both channels muted only once the stream is ready.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mVideoPrepared = true;
                     pb.setVisibility(View.GONE);
                     mp.setVolume(0, 0);
+                    if (mResumePosition > 0) {
+                        videoView.seekTo(mResumePosition);
+                    }
+                    if (mResumePlaying) {
+                        videoView.start();
+                    }
                 }
             });
-            // Focus lets the attached MediaController take input.
+            // A stream that cannot be opened or played hides the spinner and shows a toast
+            // instead of the system error dialog, and is not restarted on resume.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(TAG, "onError() called with: what = [" + what + "], extra = [" + extra + "]");
+                    mVideoPrepared = false;
+                    mResumePlaying = false;
+                    pb.setVisibility(View.GONE);
+                    showToast("Unable to play this video.");
+                    return true;
+                }
+            });
+            // Focus lets the attached MediaController take input; onResume asks for playback.
             videoView.requestFocus();
-            videoView.start();
         }
 
         // The strip, and Block and Report, which act on the poster, stay hidden unless a "User"
@@ -439,6 +487,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause, onPrepared does not run again, so playback is
+        // resumed here; before the stream is ready start() only records the wish to play.
+        if (mIsVideo && mResumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Position and play state can only be read while the player is prepared; before that the
+        // values from onCreate are kept so a slow stream still starts where it should.
+        if (mIsVideo && mVideoPrepared) {
+            mResumePosition = videoView.getCurrentPosition();
+            mResumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The VideoView releases its player when the surface goes away, so the next onPrepared is
+        // the first point at which the position can be read again.
+        mVideoPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mIsVideo) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.layout_full_image;
     }
